Frame tiles can give contradictory download feedback. The spinner and download icon depend on the download map and the file under the folder title, while the overlay looks only for a file under the folder id. A frame that is already saved can therefore stay covered, and a running download can lose its overlay.

Make the three indicators always agree: overlay shown while a frame is downloading or missing, hidden once it is stored under the folder title. A copy found only under the folder id should no longer count as downloaded. The reset tile should show no download indicators.

The bind code answers one question, whether this frame is downloaded, in two separate places and with different inputs. The first place sets `downloadProgress` and `downloadingIcon`. It looks at `downloadStatus` for the item's `imageUrl`, and if there is no entry equal to true it calls `frameExists` with `folderTitle`. The second place sets `downloadingLayout`. It ignores `downloadStatus` and calls `frameExists` with `folderId`.

Nothing in these lines makes the two answers agree. With no true entry in the map, they match only when `folderId` and `folderTitle` name the same folder, or when both folders happen to hold the same file or both lack it. The constructor takes them as two separate strings, so I have to treat them as different values.

Take a tile with `folderId` "12", `folderTitle` "Floral" and `imageUrl` "a.png", where the file is stored under "Floral" only and the map has no entry. Under the present lines the first check finds the file and hides both the spinner and the icon. The second check looks under "12", finds nothing and sets `downloadingLayout` to `View.VISIBLE`. The user sees an overlay with neither a spinner nor an icon to explain it, on a frame that is ready to use.

The opposite case is also wrong. Suppose `downloadStatus["a.png"]` is true and a file with that name exists under "12", perhaps a partial or an older one. The spinner is set to visible, but `downloadingLayout` is set to `View.GONE`. The spinner is probably a child of that overlay in the row layout, in which case the running download shows nothing at all.

I have to pick one folder as the truth, and I pick `folderTitle`. Both tap listeners pass `folderTitle` to `clickListener` and neither passes `folderId`, so whatever saves the frame after a tap probably saves it under the title. The icon check already relies on the same folder. Using `folderId` everywhere would make the icon depend on a name that the tap never hands over. I should still check that the download code really writes to the title folder.

Replacing `folderId` with `folderTitle` in the second check would be the smallest fix, but it is incomplete. The overlay would still ignore `downloadStatus`, so a partial file under the right folder would hide the overlay while the spinner is on. It would also keep two disk lookups per bind that have to be kept in step by hand. I prefer to work out one state first and then set all three views from it.

So I introduce a small private enum, `DownloadState`, with three values: nothing to download, downloading, and not downloaded. `downloadStateOf` turns a context and an `imageUrl` into one of the last two, or into the first when the file exists. `showDownloadState` sets the spinner, the icon and the overlay in every branch. Because each branch assigns all three views, a recycled holder cannot keep a leftover value from the tile it showed before.

The order of the checks stays as it is for the indicators: a true entry in `downloadStatus` comes first, and the disk is asked only otherwise. That order matters because a file may already exist while it is still being written. Comparing the map value with true covers a missing entry and a false entry alike, so the separate `containsKey` call is not needed.

With the new lines, the "Floral" example without a map entry gives `NOTHING_TO_DOWNLOAD`, and all three views are gone. With `downloadStatus["a.png"]` equal to true, the result is `DOWNLOADING` whatever is on disk, so the spinner and the overlay are visible and the icon is gone. With no true entry and no file under "Floral", the result is `NOT_DOWNLOADED`, and the icon and the overlay are visible.

One result changes on purpose. If "a.png" exists only under "12", the present lines hide the overlay and yet set the icon to visible. The new lines show both, because the frame does not exist in the folder that counts. If some older path did store frames under the id, those tiles now offer the download again, which matches what the icon already says.

The reset tile needs its own decision. At position 0 with ratio 5 the bind hides `selectionLayout` and shows `resetLayout`, and the item's image is not loaded. Its tap sends an empty frame name, so there is no frame to download from that tile. The present lines still run the download checks for the item behind it and can leave the overlay visible. I give this tile `NOTHING_TO_DOWNLOAD` directly, which also avoids a pointless disk lookup. The test for the reset tile is now needed twice, so I name it `isResetTile` once, before the holder block, and the layout switch uses the same value. The condition itself does not change.

Callers should not have to change. `RatioWiseFramesFragment` constructs the adapter, and two other places obtain it by casting to `FramesAdapter`. The constructor keeps its parameters, and `folderId` stays a public property even though the bind no longer uses it. `downloadStatus` keeps its name and type, and the new members are all private.

One point deserves care. A true entry now holds the overlay as well as the spinner, so an entry that is left true after a finished download keeps the tile covered. Today such a tile already shows the spinner state, so the stale entry would be wrong in either case. I state this in the comment on `downloadStatus`, and I still need to check that the code which fills the map also clears it and notifies the adapter.

A test should use different strings for `folderId` and `folderTitle`, since equal ones hide the fault. It should pin down the file under the title only, the file under the id only, no file at all, and a true entry both with and without a file. For each it should assert the visibility of all three views together. One more case should bind position 0 with ratio 5 and a true map entry and expect all three to be gone, and another should rebind the same holder from a downloading item to a stored one.

@@ -2,12 +2,14 @@
  * A RecyclerView adapter that draws one square tile per frame image in a folder and forwards taps
  * to a five-argument click listener. On each bind it reads the premium flag from app settings to
  * choose which badges to show. It takes the download state from the downloadStatus map first, then
- * from files on disk via frameExists. Tile and icon sizes come from imageWidth divided by ratio,
- * and with ratio 5 the first row becomes a reset tile. Thumbnails load through Glide from a base
- * URL held in app settings.
+ * from the file under folderTitle on disk via frameExists, and that one state drives the spinner,
+ * the download icon and the overlay. Tile and icon sizes come from imageWidth divided by ratio,
+ * and with ratio 5 the first row becomes a reset tile, which has no download state. Thumbnails
+ * load through Glide from a base URL held in app settings.
  */
 package com.syneno.frames
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,9 @@
 
     val pendingDownloads = HashMap<Any, Any>()
     /**
-     * Keyed by imageUrl; only an entry equal to true shows the progress spinner, and a missing or
-     * false entry falls back to the on-disk check.
+     * Keyed by imageUrl; only an entry equal to true shows the progress spinner and the overlay,
+     * and a missing or false entry falls back to the on-disk check. A true entry wins over a file
+     * that is already on disk, so it has to be cleared when the download ends.
      */
     val downloadStatus = HashMap<String, Boolean>()
 
@@ -64,6 +67,9 @@
             RoomDatabaseGst.getAppSettingsDao()?.getValue(133) ?: "false"
         )
 
+        // The reset tile stands for no frame, so it is never downloaded and never shows an image.
+        val isResetTile = position == 0 && selectedRatio == "5"
+
         holder.apply {
 
             // Premium users never see the pro badge; other users see it only when the item's
@@ -78,38 +84,14 @@
                 else -> if (isLiveAdsEnabled("Reward_Premium") && items[position].free == 1 && items[position].premium != 1) View.VISIBLE else View.GONE
             }
 
-            if (downloadStatus.containsKey(items[position].imageUrl) && downloadStatus[items[position].imageUrl] == true) {
-                downloadProgress.visibility = View.VISIBLE
-                downloadingIcon.visibility = View.GONE
+            // The spinner, the download icon and the overlay are all set from this one state, so
+            // they cannot contradict each other.
+            val downloadState = if (isResetTile) {
+                DownloadState.NOTHING_TO_DOWNLOAD
             } else {
-                // Looks for filesDir/FRAME/<folderTitle>/<imageUrl>. If the file exists, both
-                // indicators are hidden; if not, the download icon is shown.
-                if (selectionLayout.context.frameExists(
-                        folderTitle,
-                        items[position].imageUrl
-                    )
-                ) {
-
-                    downloadProgress.visibility = View.GONE
-                    downloadingIcon.visibility = View.GONE
-
-                } else {
-                    downloadProgress.visibility = View.GONE
-                    downloadingIcon.visibility = View.VISIBLE
-                }
-            }
-
-            // This check looks under folderId rather than folderTitle, and it controls the whole
-            // downloading overlay.
-            if (selectionLayout.context.frameExists(
-                    folderId,
-                    items[position].imageUrl
-                )
-            ) {
-                downloadingLayout.visibility = View.GONE
-            } else {
-                downloadingLayout.visibility = View.VISIBLE
-            }
+                downloadStateOf(selectionLayout.context, items[position].imageUrl)
+            }
+            showDownloadState(holder, downloadState)
 
             if (ratio == 5) {
                 frameImage.visibility = View.GONE
@@ -138,7 +120,7 @@
             }
 
             // With ratio 5, position 0 is a reset tile and its item's image is never loaded.
-            if (position == 0 && selectedRatio == "5") {
+            if (isResetTile) {
                 resetLayout.visibility = View.VISIBLE
                 selectionLayout.visibility = View.GONE
             } else {
@@ -188,4 +170,64 @@
             LayoutInflater.from(parent.context).inflate(R.layout.row_ratio_frames, parent, false)
         )
     )
+
+    /**
+     * Works out the state of one frame. A running download is checked first, because its file may
+     * already exist while it is still being written. Otherwise the frame counts as downloaded only
+     * if filesDir/FRAME/<folderTitle>/<imageUrl> exists; folderTitle is also the folder name that
+     * the click listener receives.
+     */
+    private fun downloadStateOf(context: Context, imageUrl: String): DownloadState = when {
+        downloadStatus[imageUrl] == true -> DownloadState.DOWNLOADING
+        context.frameExists(folderTitle, imageUrl) -> DownloadState.NOTHING_TO_DOWNLOAD
+        else -> DownloadState.NOT_DOWNLOADED
+    }
+
+    /**
+     * Sets all three download views in every branch, so a recycled holder keeps nothing from the
+     * tile it showed before.
+     */
+    private fun showDownloadState(holder: FramesHolder, state: DownloadState) {
+        holder.apply {
+            when (state) {
+                DownloadState.NOTHING_TO_DOWNLOAD -> {
+                    downloadProgress.visibility = View.GONE
+                    downloadingIcon.visibility = View.GONE
+                    downloadingLayout.visibility = View.GONE
+                }
+
+                DownloadState.DOWNLOADING -> {
+                    downloadProgress.visibility = View.VISIBLE
+                    downloadingIcon.visibility = View.GONE
+                    downloadingLayout.visibility = View.VISIBLE
+                }
+
+                DownloadState.NOT_DOWNLOADED -> {
+                    downloadProgress.visibility = View.GONE
+                    downloadingIcon.visibility = View.VISIBLE
+                    downloadingLayout.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * What a tile has to show about the file of its frame.
+     */
+    private enum class DownloadState {
+        /**
+         * The file is on disk, or the tile is the reset tile and has no file.
+         */
+        NOTHING_TO_DOWNLOAD,
+
+        /**
+         * The downloadStatus map marks the frame as being downloaded now.
+         */
+        DOWNLOADING,
+
+        /**
+         * No download is running and the file is not on disk.
+         */
+        NOT_DOWNLOADED
+    }
 }
